Pulling down on the venue list only spins and stops again; it never fetches anything. Someone who wants the newest venues, online counts or popularity has to leave the screen and come back. Worse, if the city list fails to load when the screen opens, the city filter stays unusable for the rest of the visit. Pull-to-refresh should reload the first page with whatever sport, city, sort and keyword are currently chosen. It should also retry the city list if that has not arrived yet. The spinner should stay visible until the reply comes back, and the full-screen loading dialog should not appear on top of it.

Right now the refresh listener in initView calls swipeRefresh.setRefreshing(false) and does nothing else. Its own comment admits that it sends no request. So the gesture gives visual feedback with no effect. The list only changes when one of the three filter popups is used or when load-more asks for another page.

The screen already has everything a reload needs. sendHttp builds a fresh parameter map from hotItem, areaInfo, sportInfo and strSerch on every call. A type-0 reply replaces the rows, or builds the adapter the first time. Every filter choice already does exactly what a refresh should do: set pageIndex to 1 and call sendHttp(pageIndex, 0). Refresh should do the same thing, so old pages are dropped and the current filters are kept. A separate reply type or a separate adapter path for refresh would only duplicate the type-0 branch.

The spinner has to stop when the reply arrives, not when the gesture starts. The natural place is the top of case 0, right after dialogUtils.dismissDialog(). There it runs whether the code is OK or not, because the error branch still falls through to break. The failure path also needs it, so ShowError stops the spinner when resType is 0. I attach it only to type 0. The city reply and a further page have nothing to do with the pull gesture, so they should not cut it short. Stopping a spinner that is not running is harmless, so a type-0 reply from a filter popup can call it too.

sendHttp always calls dialogUtils.showDialog(). During a refresh that would put a modal dialog over a spinner that already shows progress. SwipeRefreshLayout sets itself to refreshing before it calls onRefresh, so sendHttp can check swipeRefresh.isRefreshing() and skip the dialog in that case. The reply branches still call dismissDialog unconditionally. Since no dialog was shown, that call should be a no-op; I expect the dialog helper tolerates it. I keep the signature of sendHttp as it is, because it is public and called from several places.

The risky case is load-more. onLoadMoreRequested raises pageIndex and sends a type-3 request. Suppose the user pulls while that request is still pending. The refresh would reset pageIndex to 1, and the late type-3 reply would then be appended onto the fresh first page. Page 2 of the old query would follow page 1 of the new one, and if the filters changed they would not even match. If that pending request failed instead, ShowError or the error branch of case 3 would step pageIndex down from 1 to 0. To avoid both, I track a boolean that is set when load-more fires and cleared at the top of case 3 and in the type-3 part of ShowError. A refresh that starts while it is set just stops the spinner and returns, as it does today.

I prefer skipping the refresh over disabling the SwipeRefreshLayout while load-more runs. Toggling its enabled state can reset a spinner in some support library versions. It would also spread state changes into more places. The flag keeps the decision inside onRefresh.

The second gap is the city filter. The type-2 request is sent once at the end of initView. AllRegion and secondChoiceTopPopup only exist after that reply succeeds. If the request fails, the city tab keeps toasting "没有可选地址" until the screen is reopened. Pull-to-refresh is the obvious moment to try again. I move the three lines of the city request into a private method, requestCityList. initView calls it once as before, and onRefresh calls it again when AllRegion is still null. Once the list has loaded I do not fetch it again. Each type-2 success replaces secondChoiceTopPopup, so refetching would rebuild the popup and could swap it out while it is open. That is not worth doing for a fixed province.

The moved method keeps the same province value, the same endpoint and resType 2. The request the server receives is unchanged. The local map stays local, just as it shadowed the stringMap field before. A city-list failure goes through ShowError with resType 2, which now touches neither the spinner nor the flag. The spinner is already tied to the type-0 reply that the same refresh sent.

Take one example: a search with sport code 1, city "所有地区", sort index 0, and two pages loaded, so 40 rows and pageIndex 2. Today a pull changes nothing: the rows stay at 40, pageIndex stays at 2, and no request goes out. With the change, a pull sets pageIndex to 1 and sends a request with pageIndex "1", sportsType "1", orderType "0", the keyword, and no area. No dialog appears. Suppose the reply holds 20 rows. setData replaces the 40 rows, load-more stays on because the size equals 20, and the spinner stops in case 0. A later load-more then asks for page 2 of fresh data.

Now a second example: the city request failed when the screen opened, so AllRegion is null and the city tab shows the toast. Today nothing short of reopening the screen fixes that. With the change, a pull sends the type-0 list request and also the type-2 city request. If the city reply succeeds, AllRegion gets its "所有地区" entry plus one slot per city, and the tab opens the popup from then on.

A refresh during a pending load-more, say pageIndex 3 waiting on its reply, now just drops the spinner. pageIndex stays 3, and the type-3 reply appends normally. When that reply has come back, the next pull works. A refresh before the adapter exists is also fine. It sends type 0, and the first OK type-0 reply builds the adapter as it always has. Choosing a filter while a refresh runs sends a second type-0 request. Each reply replaces the rows with the filters its own request carried, and whichever arrives first stops the spinner.

Three comments become false and need to change: the comment above the refresh listener, the class header that lists what each reply type does, and the one in ShowError. ShowError's comment should say that a failed first page also ends the refresh.

A test should pin down four things. After a pull, exactly one type-0 request with pageIndex 1 and the current filter parameters goes out and no dialog is shown. The spinner stops on an OK reply, on an error code and on a network failure of that request. A pull while a type-3 request is pending sends nothing and leaves pageIndex alone. The city request is repeated on a pull only while AllRegion is null.

@@ -5,7 +5,9 @@
  * first time, builds the adapter; 3 appends a further page; 2 fills the city filter. Each filter
  * choice resets pageIndex to 1 and requests again with type 0, while load-more raises it and
  * requests with type 3, and a failed type-3 reply steps it back. The city popup exists only after
- * the type-2 reply succeeds, so the city tab checks AllRegion before showing it.
+ * the type-2 reply succeeds, so the city tab checks AllRegion before showing it. Pull-to-refresh
+ * requests page 1 again with the current filters and type 0, and also asks for the city list again
+ * while it has not loaded; the spinner stands in for the loading dialog until the type-0 reply.
  */
 package com.app.rockerpark.venueinfo;
 
@@ -103,6 +105,11 @@
      * reply fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from a load-more request until its type-3 reply or failure; a refresh in that window
+     * would have the pending page appended to the new page 1, so it is skipped.
+     */
+    private boolean loadingMore = false;
     Map<String, String> stringMap;
     AdressEntity adressEntity;
     /**
@@ -122,6 +129,8 @@
             switch (resType) {
                 case 0:
                     dialogUtils.dismissDialog();
+                    // A type-0 reply also ends a pull-to-refresh, whatever its code.
+                    swipeRefresh.setRefreshing(false);
                     // The reply is parsed before its code is checked, so the log line reads
                     // getData() even on an error code and prints 0 when it is null.
                     listEntity = gson.fromJson(result, VenueListEntity.class);
@@ -200,6 +209,7 @@
                             recyclerAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
+                                    loadingMore = true;
                                     pageIndex += 1;
                                     sendHttp(pageIndex, 3);
                                 }
@@ -274,6 +284,7 @@
 
                 case 3:
                     dialogUtils.dismissDialog();
+                    loadingMore = false;
                     VenueListEntity venueListEntity = gson.fromJson(result, VenueListEntity.class);
                     // Type-3 rows are appended on an OK code; any other code goes back a page and
                     // ends load-more, as a failed request does.
@@ -299,9 +310,14 @@
         @Override
         protected void ShowError(String errorMsg, int resType) {
             // On failure the loading dialog is closed and the list and filter state stay as they
-            // were; a failed further page also steps pageIndex back and ends load-more.
+            // were; a failed first page also stops the refresh spinner, and a failed further page
+            // also steps pageIndex back and ends load-more.
             dialogUtils.dismissDialog();
+            if (resType == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
             if (resType == 3) {
+                loadingMore = false;
                 pageIndex -= 1;
                 recyclerAdapter.notifyDataChangeAfterLoadMore(false);
             }
@@ -387,11 +403,22 @@
             }
         };
 
-        // Pull-to-refresh only stops the spinner; it sends no request.
+        // Pull-to-refresh reloads page 1 with the current filters; the type-0 reply or its failure
+        // stops the spinner. It also retries the city list if that has not loaded yet.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                // A pending further page would be appended to the refreshed rows, and its failure
+                // would step pageIndex below 1, so the refresh waits until it has come back.
+                if (loadingMore) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                pageIndex = 1;
+                sendHttp(pageIndex, 0);
+                if (AllRegion == null) {
+                    requestCityList();
+                }
             }
         });
 
@@ -408,12 +435,19 @@
             }
         });
 
-        // Requests the city list of a fixed province with type 2; the reply fills the city filter.
+        requestCityList();
+
+
+    }
+
+    /**
+     * Requests the city list of a fixed province with type 2; the reply fills the city filter.
+     * Called once from initView and again by pull-to-refresh while the list has not loaded.
+     */
+    private void requestCityList() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("provinceName", "上海");
         okhttpUtils.getJson(this, "https://api.venues.example/V2/common/listCity", stringMap, 2);
-
-
     }
 
     @Override
@@ -462,7 +496,10 @@
      * through to ShowResponse, so it decides how the response is applied.
      */
     public void sendHttp(int PageIndex, int resType) {
-        dialogUtils.showDialog();
+        // While the refresh spinner runs it already shows progress, so the dialog is skipped.
+        if (!swipeRefresh.isRefreshing()) {
+            dialogUtils.showDialog();
+        }
         //场馆
         stringMap = new HashMap<>();
         stringMap.put("longitude", ConstantStringUtils.getlongitude);
